ClippingView can cut only circles and square-cornered rectangles out of the dimmed layer. When a tutorial highlights a button or card with rounded corners, a rectangular hole leaves undimmed wedges at its corners, and taps there count as taps inside the hole. Let callers cut a rounded rectangle by giving its bounds and a corner radius in pixels. The hit test must follow the rounded outline, and a radius too large for the rectangle should still give a sensible shape. Clearing the holes must remove these too. Existing circle and rectangle holes keep working as they do.

The view keeps every hole in two forms, as its header comment says: a `Path` that `onDraw` uses for clipping, and a shape that `contains` uses for the hit test. The paths live in `clipPathArray`, and the shapes live in `circles` and `rects`. Those two shape lists are the whole vocabulary: a hole is either a `Circle` or a plain `RectF`.

That is too little for a rounded target. A `RectF` has no corner radius, so the closest available hole is the bounding rectangle of the button. Its four corners then stay undimmed although they lie outside the button. The same corners also pass `rect.contains`, and with `hideOnTapEnabled` set, a touch inside a hole calls `tapClosure`. The flaw is therefore visible on screen and also affects which taps count.

A caller could try adding its own rounded path to `clipPathArray`, since that list is public. That would fix only the drawing. `contains` loops over the shape lists and never looks at the paths, so the hole would be drawn but a tap in it would not count. Adding the bounding `RectF` to `rects` as well would bring the corner taps back. The view itself has to register both forms together.

I add a nested class `RoundRect` next to `Circle`, with its own `contains` operator taking a `Point`, and a list `roundRects` beside the other two. `setRoundRectangleClipRegion` takes a `RectF` and a corner radius, builds the shape, and adds the matching path. Keeping the geometry in the shape class follows what `Circle` already does, and the new loop in the view's `contains` then reads like the one for circles.

I considered changing the element type of `rects` so that each rectangle carries a radius, with zero for the plain case. That list is public and typed as `ArrayList<RectF>`, so some other code may read it or add to it. A separate list leaves that type alone. It also means that plain rectangles go through exactly the same `rect.contains` test as now.

Testing the point against the stored `Path` through a `Region` is another possibility, and it would cover any shape. It needs a clip region and an integer conversion of the outline, though, and it would make the rounded case work differently from the circle and rectangle cases. A few lines of arithmetic are easier to follow here, and they depend only on the bounds and the radius.

The arithmetic first rejects any point outside the bounds. It then measures how far the point lies outside the inner rectangle, which is the bounds shrunk by the radius on every side. Along a straight edge only one of `dx` and `dy` can be above zero, and it is at most the radius, so the point is accepted. In a corner both can be above zero, and comparing the squared distance with the squared radius gives the quarter circle.

Take bounds of left 100, top 200, right 300, bottom 260. As a plain rectangle, the point (102, 202) is inside, so today a tap there counts. As a rounded hole with radius 20, the inner rectangle starts at 120 and 220, so `dx` and `dy` are both 18. The squared distance is 648, which is above 400, and the point is outside. The point (106, 206) gives 14 and 14, or 392, and is still inside.

The radius needs limits, because an oversized one has no direct meaning. I cap it at half the shorter side. With the same bounds the height is 60, so a requested radius of 50 becomes 30 and the hole is a pill with semicircular ends. A negative radius becomes 0, which makes `dx` and `dy` 0 for every point within the bounds, so the result matches a plain rectangle. The path is built from the limited value as well, so drawing and hit test use the same number.

`RoundRect` copies the `RectF` it receives. `RectF` is mutable, and a caller may well reuse one instance while measuring several views. The path takes its coordinates once, when it is built, so holding on to the caller's object would let the hit area move away from the drawn hole. The copy rules that out for this shape. I leave the handling of plain rectangles as it is, because changing it is not part of this request.

`clearClipRegions` has to empty `roundRects` together with the other lists. If it did not, a hole from an earlier tutorial step would disappear from the screen but would still accept taps. `BaseMaskView` clears its `promptView` and then sets a circle, so that sequence matters in practice, and both calls keep their signatures. The header, the comment on `contains` and the comment on `setCircleClipRegion` all list the kinds of shape or the lists being cleared, so each needs to mention the new one. `onDraw` should need no change, since the header says it clips with the stored paths and the new hole adds an ordinary path.

Tests should pin the points (102, 202) and (106, 206) for the radius of 20, plus one point in the middle of an edge, such as (200, 200), which must be inside. They should check that radius 50 on these bounds behaves like 30, and that radius 0 accepts the corner point (100, 200). Further cases should change the caller's `RectF` after the call and expect the same answers, and clear the regions and expect `contains` to be false. Because `Point` and `RectF` come from the Android framework, these tests probably have to run on a device or with a framework simulation.

@@ -1,7 +1,8 @@
 /*
- * Acts as a FrameLayout overlay that dims its area with the tutorial color except for circular and
- * rectangular holes, while its children are drawn over it. Holes are kept both as Paths for
- * clipping in onDraw and as Circle or RectF shapes for the hit test in contains. When
+ * Acts as a FrameLayout overlay that dims its area with the tutorial color except for circular,
+ * rectangular and rounded rectangular holes, while its children are drawn over it. Holes are kept
+ * both as Paths for clipping in onDraw and as Circle, RoundRect or RectF shapes for the hit test
+ * in contains. When
  * hideOnTapEnabled is set, a touch inside a hole calls tapClosure and is left unconsumed by the
  * listener; other touches are consumed.
  */
@@ -34,20 +35,50 @@
         }
     }
 
+    class RoundRect(rect: RectF, cornerRadius: Float) {
+        // Copied, so that changing the given RectF later cannot move the hit area away from the
+        // drawn path.
+        val bounds = RectF(rect)
+
+        // Limited to the range from 0 to half the shorter side. For example, a radius of 50 in a
+        // 200 x 60 rectangle becomes 30, which gives semicircular ends.
+        val radius = Math.max(0f, Math.min(cornerRadius, Math.min(bounds.width(), bounds.height()) / 2))
+
+        operator fun contains(point: Point): Boolean {
+            val x = point.x.toFloat()
+            val y = point.y.toFloat()
+            if (!bounds.contains(x, y)) {
+                return false
+            }
+
+            // Distances to the inner rectangle, which is the bounds shrunk by the radius on every
+            // side. Both are above 0 only in a corner, where the limit is a quarter circle.
+            val dx = Math.max(0f, Math.max(bounds.left + radius - x, x - (bounds.right - radius)))
+            val dy = Math.max(0f, Math.max(bounds.top + radius - y, y - (bounds.bottom - radius)))
+            return dx * dx + dy * dy <= radius * radius
+        }
+    }
+
     var clipPathArray = ArrayList<Path>()
     var circles = ArrayList<Circle>()
     var rects = ArrayList<RectF>()
+    var roundRects = ArrayList<RoundRect>()
 
     var hideOnTapEnabled = false
     val paint = Paint()
     var tapClosure: OnClickListener? = null
     /**
-     * Circles are checked first, then rectangles; the first match returns true, and with no holes
-     * the result is false.
+     * Circles are checked first, then rounded rectangles, then plain rectangles; the first match
+     * returns true, and with no holes the result is false.
      */
     operator fun contains(point: Point): Boolean {
         for (circle in circles) {
             if (circle.contains(point)) {
+                return true
+            }
+        }
+        for (roundRect in roundRects) {
+            if (roundRect.contains(point)) {
                 return true
             }
         }
@@ -104,8 +135,8 @@
     }
 
     /**
-     * Appends a hole; earlier holes stay until clearClipRegions, which empties the path, rectangle
-     * and circle lists together.
+     * Appends a hole; earlier holes stay until clearClipRegions, which empties the path, circle,
+     * rectangle and rounded rectangle lists together.
      */
     fun setCircleClipRegion(center: Point, size: Int) {
         val path = Path()
@@ -125,7 +156,21 @@
         clipPathArray.add(path)
     }
 
+    /**
+     * Appends a rectangular hole with rounded corners; cornerRadius is in pixels. The path is built
+     * from the limited radius of the RoundRect, so the drawn hole and the hit area have the same
+     * outline.
+     */
+    fun setRoundRectangleClipRegion(rect: RectF, cornerRadius: Float) {
+        val roundRect = RoundRect(rect, cornerRadius)
+        val path = Path()
+        path.addRoundRect(roundRect.bounds, roundRect.radius, roundRect.radius, Path.Direction.CCW)
+        roundRects.add(roundRect)
+        clipPathArray.add(path)
+    }
+
     fun clearClipRegions() {
+        roundRects.clear()
         clipPathArray.clear()
         rects.clear()
         circles.clear()
